The test for a failed reply to a game invitation only covers accepting. Nothing checks what happens when declining fails on the server, although declining uses the same reply call and matters just as much. If that reply fails, the invitation should be offered again, the inviter should still see the game, and nothing should be stored on the device. The failed-decline case needs the same coverage as a failed accept.

The last test registers two players and has the inviter send an invitation. It then logs the invited player in and opens the invitation screen the main screen starts. It makes `spiel_einladung_antwort` fail with HTTP 500 via `TestSupport.stoerung` and clicks `R.id.ja`. After that it expects the app to return to the main screen, offer the same invitation again, and leave the local game count at 0. The `R.id.nein` path is never tested under a failing reply. Elsewhere in the file declining is only checked on success: the server stops listing a game for the inviter (`ohneSpiele`) and the app moves on to `MainActivity`. A decline that fails could wrongly drop the invitation on the device side, and no test would notice.

Copying the whole setup into a second test would duplicate about a dozen lines that differ only in the button and the player names. I would rather move that sequence into a static helper next to `invitation`, `ohneSpiele` and `next`. It takes the inviter's name, the invited player's name and the button id. It returns the dialog that is offered again, after asserting that the dialog names the same inviter. The existing accept test then calls it with `"i19-he-bert"`, `"i19-he-anna"` and `R.id.ja`, and keeps its own check that no game is stored locally. Its checks stay the same, only their place changes. Registration order, the invite call `SuchenActivityTest.invite(einlader, SuchenActivityTest.id(einlader, anna))` and the error injection also stay exactly as they are.

The new test uses fresh names, `i19-hn-bert` and `i19-hn-anna`, because each test that starts the server registers its own players on it. It clicks `R.id.nein` and then asserts two things. First, `ohneSpiele("i19-hn-bert")` is false: the invitation's game is still listed for the inviter, because the failed decline removed nothing on the server. Second, the local game count is 0. The first check is the one that sets a decline apart from an accept. After a successful decline the first test waits until `ohneSpiele` turns true, so a false value here shows that the failure really kept the invitation.

Two behaviours are assumed. Declining probably goes through the same `spiel_einladung_antwort` action, so the same injected 500 hits it. And, as after a successful decline in the main-screen test, the app probably returns to `MainActivity` after a failed one, so `next(MainActivity.class)` inside the helper finds it. If either does not hold, the new test fails in the helper inside `next` rather than passing silently.

Example: with `R.id.ja` the helper returns a dialog whose text is " Spieleinladung von i19-he-bert", and the caller asserts 0 local games, the same as today. With `R.id.nein` the helper returns " Spieleinladung von i19-hn-bert". `ohneSpiele("i19-hn-bert")` gives false, since the inviter's list still holds the pending game, and the local count is 0.

@@ -155,6 +155,28 @@
         return open(cls, intent);
     }
 
+    /** Makes the invited player's reply to einlader's waiting invitation fail with HTTP 500 after
+     *  clicking knopf; returns the dialog the main screen then offers again. */
+    static Dialog antwortMitFehler(String einlader, String anna, int knopf) throws Exception {
+        TestSupport.startServer();
+        TestSupport.register(anna, "geheim1");
+        TestSupport.register(einlader, "geheim1");
+        SuchenActivityTest.invite(einlader, SuchenActivityTest.id(einlader, anna));
+        SuchenActivityTest.waitRefresh(open(MainActivity.class, TestSupport.logIn(anna, "geheim1")));
+        next(FCM_Messaging_Design.class);
+        // The reply to the invitation is made to fail with HTTP 500 just before answering.
+        TestSupport.stoerung("spiel_einladung_antwort", 500);
+        ShadowDialog.getLatestDialog().findViewById(knopf).performClick();
+
+        // The app returns to the main screen, which after its refresh offers the same invitation
+        // again.
+        SuchenActivityTest.waitRefresh(next(MainActivity.class));
+        next(FCM_Messaging_Design.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(" Spieleinladung von " + einlader, ((TextView) dialog.findViewById(R.id.einladung_tx)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void mainScreenOffersWaitingInvitationsOneAtATime() throws Exception {
         TestSupport.startServer();
@@ -235,22 +257,17 @@
 
     @Test
     public void anHttpErrorOnTheReplyLeavesTheInvitationToBeOfferedAgain() throws Exception {
-        TestSupport.startServer();
-        TestSupport.register("i19-he-anna", "geheim1");
-        TestSupport.register("i19-he-bert", "geheim1");
-        SuchenActivityTest.invite("i19-he-bert", SuchenActivityTest.id("i19-he-bert", "i19-he-anna"));
-        SuchenActivityTest.waitRefresh(open(MainActivity.class, TestSupport.logIn("i19-he-anna", "geheim1")));
-        next(FCM_Messaging_Design.class);
-        // The reply to the invitation is made to fail with HTTP 500 just before accepting.
-        TestSupport.stoerung("spiel_einladung_antwort", 500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ja).performClick();
-
-        // The app returns to the main screen, which after its refresh offers the same invitation
-        // again, while no game was stored locally.
-        SuchenActivityTest.waitRefresh(next(MainActivity.class));
-        next(FCM_Messaging_Design.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(" Spieleinladung von i19-he-bert", ((TextView) dialog.findViewById(R.id.einladung_tx)).getText().toString());
+        antwortMitFehler("i19-he-bert", "i19-he-anna", R.id.ja);
+        // The failed accept stored no game locally.
         assertEquals(0, new SQLiteHandler(RuntimeEnvironment.getApplication()).getGames().getCount());
     }
+
+    @Test
+    public void anHttpErrorOnDecliningLeavesTheInvitationToBeOfferedAgain() throws Exception {
+        antwortMitFehler("i19-hn-bert", "i19-hn-anna", R.id.nein);
+        // The failed decline removed nothing: the server still lists the game for the inviter,
+        // and no game was stored locally.
+        assertFalse(ohneSpiele("i19-hn-bert"));
+        assertEquals(0, new SQLiteHandler(RuntimeEnvironment.getApplication()).getGames().getCount());
+    }
 }
